Building the Global Link keyword text is hard to follow. One private method looks up the links, loads each linked item's type and the item itself, searches the type's fields for the item number and formats the line. The plain and HTML forms are told apart by a bare true or false that is only interpreted at the end of the loop body. Please restructure this so each step can be read and changed on its own, and the line ending is evident where each form is requested. The resolved text, the order of lines and the lookups must stay exactly as they are.

The private resolveValue overload does four jobs in one body. It finds the global links of the current item, loads the active definition and the item behind each link, scans the definition's fields for the one with the ITEM_NUMBER role, and writes the text. None of these is difficult alone, but a reader has to hold all of them at once to check any single one.

The second awkwardness is the isHtml parameter. The two public methods call the overload with a literal false and a literal true, and neither literal says what it selects. The answer only appears at the bottom of the loop, where an if/else picks between a br tag and a newline. Everything before that branch is identical for both forms, so the flag stands for one short string.

The local variables add to the noise. linkItem and dynamicItemLink are declared before the loop and reassigned on each pass, although no value is ever carried from one link to the next. Their wide scope suggests some state shared between links, and a reader has to go through the whole body to rule that out. fieldName is similar on a smaller scale: it is a mutable local that exists only so that a nested loop can hand one result to the code below it.

I want to replace the flag with the string it stands for. Two constants, PLAIN_LINE_END and HTML_LINE_END, sit beside LABEL and CATEGORY, and each public method passes its own. The branch then disappears, because the code that finishes a line simply appends what it was given. The call sites also become readable without a trip to the callee, which is where the present flag fails most.

The rest divides along the jobs already present. describeGlobalLinks walks the links and joins the lines, findGlobalLinks does the lookup, describeLink turns one link into its text without an ending, and findItemNumberFieldName searches a definition. I prefer a distinct name over another resolveValue overload, since two methods sharing that name with different parameters is part of what makes the present code slow to read.

I considered keeping the boolean and extracting only the loop body. That would shorten the method, but the flag would then have to travel further or be tested after the extracted call, and the unclear literals would remain in the public methods. Another route is to build the plain text and replace newlines with br tags for HTML. I reject that one because an external name or item value containing a newline would then be rewritten too, which does not happen today.

Take an item with two global links, the first from an Incident with number 42 and the second from a Problem with number 7. Under the present lines the plain form gives "This is a GlobalLink to Global Incident 42", a newline, "This is a GlobalLink to Global Problem 7" and another newline. Under the new lines describeLink returns each sentence, and describeGlobalLinks appends the newline after each one, so the result is the same string, including the trailing newline.

For the HTML form of the same item, the present code takes the isHtml branch and puts a br tag after 42 and after 7, with no newline anywhere. The new code receives HTML_LINE_END, which holds the same tag, and appends it at the same two points. An item with no links skips the loop in both versions, so the builder stays untouched and the result is an empty string, as now.

The order of calls matters as well, because the definition and item lookups go to other services and either may fail. Today each link is handled completely before the next: definition first, then item, then the field scan, then the value. describeLink keeps that sequence, and it is called once per link from inside the loop. A failure on the second link therefore still comes after the first link's lookups and still ends the whole call.

The field scan takes the first field whose role is ITEM_NUMBER and stops at the break. Returning from findItemNumberFieldName at that point has the same effect, so a definition with two such fields still uses the earlier one. When no field has the role, the present code passes the initial value of fieldName to getDynamicFieldValue. I return that same literal at the end of the method. Whether an unmatched type deserves better treatment is a separate question, and I leave it alone.

Null handling needs a little care when builder calls turn into string concatenation. Appending a null external name to a StringBuilder writes the word null, and concatenating a null string does the same, so that case is unaffected. The item-number value is different: the present code calls toString on it directly, and a missing value raises a NullPointerException. I keep the explicit toString call, because plain concatenation would quietly print null in its place.

The lookup itself moves without alteration. findGlobalLinks resolves the GLOBAL_LINK type id, takes the NODE2_TO_NODE1 helper and passes the same ids and the same two -1 arguments to findLinks. Its result goes back directly and is iterated in the order received. The comments about the type id and the starting point still describe the code beneath them, so they stay where they are.

From outside nothing shifts. The public method signatures keep their shape, the replaced overload is private, and all the new methods are private too. BaseKeyword probably declares nothing with these names, since they are specific to global links, but a compile confirms that quickly. No new import is needed either, because every type in the new signatures is one the method already works with.

A test should pin the text and not the structure. With mocked services and two links, it should compare the full plain and HTML strings, including the ending after the last line. It should also cover an item with no links, a definition whose second ITEM_NUMBER field must be ignored, and an item whose number value is missing, which must still raise the exception. Those cases hold for the present code as well, so they can be written first and run before and after the restructuring.

@@ -45,6 +45,11 @@
         extends BaseKeyword {
     private static final String LABEL = "Global Link";
     private static final KeywordCategory CATEGORY = KeywordCategory.ALL_ITEM_TYPES;
+    /**
+     * Line endings of the two output forms; nothing else differs between them.
+     */
+    private static final String PLAIN_LINE_END = "\n";
+    private static final String HTML_LINE_END = "<br>";
 
     /**
      * Every LinkedDynamicItemsHelper bean Spring finds; read once by
@@ -95,8 +100,7 @@
     public String resolveValue(AggregateDynamicItem dynamicItem, ApplicationUser user,
                                Map<String, Object> keywordsWorkingCache) {
         NopUtils.unused(user, keywordsWorkingCache);
-        // Retrieve links
-        return resolveValue(dynamicItem, false);
+        return describeGlobalLinks(dynamicItem, PLAIN_LINE_END);
     }
 
     /**
@@ -106,62 +110,65 @@
     public String resolveValueAsHtml(AggregateDynamicItem dynamicItem, ApplicationUser user,
                                      Map<String, Object> keywordsWorkingCache) {
         NopUtils.unused(user, keywordsWorkingCache);
-        return resolveValue(dynamicItem, true);
+        return describeGlobalLinks(dynamicItem, HTML_LINE_END);
     }
 
     /**
-     * Returns an empty string when the item has no global links, because nothing is appended.
+     * Writes one line per global link, in the order findGlobalLinks returns them, and closes each
+     * line with the given ending. Returns an empty string when the item has no global links,
+     * because nothing is appended.
      */
-    private String resolveValue(AggregateDynamicItem dynamicItem,
-                                boolean isHtml) {
+    private String describeGlobalLinks(AggregateDynamicItem dynamicItem, String lineEnd) {
+        StringBuilder value = new StringBuilder();
+        for (DynamicItemLink link : findGlobalLinks(dynamicItem)) {
+            value.append(describeLink(link));
+            value.append(lineEnd);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Finds the links of the global link type that reach the given item.
+     */
+    private List<DynamicItemLink> findGlobalLinks(AggregateDynamicItem dynamicItem) {
         // Resolves the global link type to its id so that findLinks returns only links of that
         // type.
         Long linkTypeDefinitionId = _linkTypeHelper.getID(LinkTypeNameEnum.GLOBAL_LINK);
         // The current item's definition id and item id are the starting point; each returned
         // link's from-item ids then identify the other item.
         LinkedDynamicItemsHelper helper = _linkedDynamicItemsHelperByDirection.get(Directionality.NODE2_TO_NODE1);
-        List<DynamicItemLink> dynamicItemLinks = helper.findLinks(dynamicItem.getDefinitionId(), dynamicItem.getId(),
+        return helper.findLinks(dynamicItem.getDefinitionId(), dynamicItem.getId(),
                 linkTypeDefinitionId, -1, -1);
+    }
 
-        StringBuilder value = new StringBuilder();
-        ItemDefinitionVersion linkItem;
-        AggregateDynamicItem dynamicItemLink;
-        // One output line per link, in the order findLinks returns them.
-        for (DynamicItemLink link : dynamicItemLinks) {
-            // Look in DB container definition info for the Item type label
-            linkItem = _containerDefinitionService
-                    .findDefinitionVersionByDefinitionIdAndStatus(link.getFromItemDefinitionId(),
-                            ItemDefinitionVersion.class,
-                            DefinitionVersionStatus.ACTIVE);
-            // Look in DB container dynamic item info for Item number
-            dynamicItemLink = _containerDynamicItemService.getById(linkItem.getId(), link.getFromDynamicItemId(),
-                    DynamicItemDependencies.NO.getFilter());
-            // Example: linked type external name Incident and item number 42 give "This is a
-            // GlobalLink to Global Incident 42" followed by a newline, or by <br> in the HTML
-            // form.
-            value.append("This is a GlobalLink to Global ");
-            value.append(linkItem.getExternalName());
-            // Starts empty and takes the internal name of the first field with the ITEM_NUMBER
-            // role; the break keeps that first match.
-            String fieldName = "";
-            for (FieldDefinitionVersion field :
-                    linkItem.findFieldDefinitionVersions()) {
-                if (field.getFieldRole() == FieldRole.ITEM_NUMBER) {
-                    fieldName = field.getInternalName();
-                    break;
-                }
-            }
-            value.append(" ");
-            // Reads the item-number value from the linked item by that field's internal name and
-            // renders it with toString.
-            value.append(dynamicItemLink.getDynamicFieldValue(fieldName).toString());
-            if (isHtml) {
-                value.append("<br>");
-            } else {
-                value.append("\n");
+    /**
+     * Text for one link, without a line ending. Example: linked type external name Incident and
+     * item number 42 give "This is a GlobalLink to Global Incident 42".
+     */
+    private String describeLink(DynamicItemLink link) {
+        // Look in DB container definition info for the Item type label
+        ItemDefinitionVersion linkItem = _containerDefinitionService
+                .findDefinitionVersionByDefinitionIdAndStatus(link.getFromItemDefinitionId(),
+                        ItemDefinitionVersion.class,
+                        DefinitionVersionStatus.ACTIVE);
+        // Look in DB container dynamic item info for Item number
+        AggregateDynamicItem dynamicItemLink = _containerDynamicItemService.getById(linkItem.getId(),
+                link.getFromDynamicItemId(), DynamicItemDependencies.NO.getFilter());
+        return "This is a GlobalLink to Global " + linkItem.getExternalName() + " " +
+                dynamicItemLink.getDynamicFieldValue(findItemNumberFieldName(linkItem)).toString();
+    }
+
+    /**
+     * Internal name of the first field with the ITEM_NUMBER role, or an empty string when the
+     * definition has no such field.
+     */
+    private String findItemNumberFieldName(ItemDefinitionVersion itemDefinition) {
+        for (FieldDefinitionVersion field : itemDefinition.findFieldDefinitionVersions()) {
+            if (field.getFieldRole() == FieldRole.ITEM_NUMBER) {
+                return field.getInternalName();
             }
         }
-        return value.toString();
+        return "";
     }
 
 }
